The permission test only runs three commands (/vspawn guard, /villager bounty, /villager house banker) from the console and from a guest who is not an operator. The other words and houses are never tried, so a subcommand that skips the operator check would go unnoticed. Every spawn and house command should be covered.

The console-and-guest test sends the same three hard-coded commands twice. First it sends them with a null source, which stands for the console, and expects 0 each time. Then it sends them as a freshly joined guest and expects 0 plus an "Unknown command: …" reply. Afterwards it checks that the only entity is the guest and that the door spot is still air. That samples one word under /vspawn, one under /villager and one house. The other words (innkeeper, scholar, gravedigger, plus guard, bounty and banker under the other roots) are never run from an unprivileged source. Each word is probably its own literal node with its own executor, so a missing permission requirement on a single branch would slip through.

I want the test to go through the full set: every word under /vspawn, under /villager and under /villager house. I build that list once from the same six words the other tests use, and both loops use it. That keeps the console and guest halves in step. I use a stream over List.of with flatMap and toList. That avoids new imports and matches the collection style the file already uses. Typing out eighteen literals twice would be harder to keep right.

No check gets weaker. The entity-list assertion after the console loop and the one after the guest loop now cover all eighteen commands, so they say more than before. The door-spot check at (0, 64, -2) stays as it is. I also pass the command string as the failure message on the return-code assertions, so a failure names the offending subcommand. The expected reply is still derived by stripping the leading slash.

Take "/villager house scholar" as an example. Today it never runs in this test. With the new list it runs from the console and must return 0. It then runs as the guest, must return 0, and the guest's last message must read "Unknown command: villager house scholar". "/vspawn guard" behaves as before, and is now one of eighteen commands instead of three.

@@ -108,16 +108,22 @@
     @Test
     void commandsFromTheConsoleOrAPlayerWhoIsNoOperatorSpawnAndBuildNothing() {
         MinecraftServer server = new MinecraftServer();
-        for (String command : List.of("/vspawn guard", "/villager bounty", "/villager house banker")) {
+        // Every word under both roots and every house, so no single subcommand can skip the
+        // operator check unnoticed.
+        List<String> commands = List.of("guard", "bounty", "banker", "innkeeper", "scholar", "gravedigger").stream()
+            .flatMap(word -> List.of("/vspawn " + word, "/villager " + word, "/villager house " + word).stream())
+            .toList();
+        assertEquals(18, commands.size());
+        for (String command : commands) {
             // A null source stands for the console; each command returns 0 and spawns nothing.
-            assertEquals(0, server.runCommand(null, command));
+            assertEquals(0, server.runCommand(null, command), command);
         }
         assertTrue(server.method_30002().entities().isEmpty());
         // A player who joins this way is no operator, so each command answers "Unknown command"
         // and does nothing.
         class_3222 guest = server.join("Guest");
-        for (String command : List.of("/vspawn guard", "/villager bounty", "/villager house banker")) {
-            assertEquals(0, server.runCommand(guest, command));
+        for (String command : commands) {
+            assertEquals(0, server.runCommand(guest, command), command);
             assertEquals("Unknown command: " + command.substring(1), guest.messages.get(guest.messages.size() - 1).getString());
         }
         assertEquals(List.of(guest), server.method_30002().entities());
